Finishing a class installs a reader or writer method for every accessor name straight away, and the caller cannot postpone this. Code that defines a batch of related classes may want all the classes in place before any generic function is touched.

Accept a `:DEFER-ACCESSORS` keyword argument. When it is true, no accessor method is added. The call returns a list of the postponed calls in the order they would have run, each a list of function name, class, accessor name and slot definition that can be applied directly. Without the keyword, or with NIL, behaviour and return values stay as they are.

Today the accessor step has no switch. For each slot definition the code walks the reader names and calls ADD-READER-METHOD, then walks the writer names and calls ADD-WRITER-METHOD, always passing the class, the name and the slot definition. After that, MAYBE-FINALIZE-CLASS-SUBTREE runs and the closure returns zero values. A caller who wants the class set up now and its generic functions touched later has nowhere to say so.

That matters most when several classes are defined together. Adding a method to a generic function probably discards some dispatch state, so doing it class by class repeats work that a loader could do once at the end. I infer that cost and have not measured it. The missing control, though, is plain from the loops: both method calls are unconditional.

I want a keyword argument, because the closure already takes its options that way. DIRECT-SUPERCLASSES, DIRECT-SLOTS and DIRECT-DEFAULT-INITARGS are keyword parameters with a NIL default, and a fourth one placed last leaves their positions alone. DEFER-ACCESSORS therefore arrives as args[4], and leaving it out gives NIL, which selects the present path.

Merely skipping the methods would be a poor feature. The caller would have to walk the slots again and rebuild the same reader and writer pairing, and could easily get the order or argument positions wrong. So I return the postponed work itself. Each entry is a proper list whose head is the symbol ADD-READER-METHOD or ADD-WRITER-METHOD and whose rest is exactly the argument list used today. A caller applies the head to the rest and gets the same call. Because the head is a symbol and not a function object, whatever definition is current at that later moment is used.

Take a class with one slot whose readers are (GET-A) and whose writers are ((SETF GET-A)). Under the present lines one reader call and one writer call are made, and the result is zero values. With a true DEFER-ACCESSORS, neither call is made and the result is a list of two entries: ADD-READER-METHOD, the class, GET-A and the slot definition; then ADD-WRITER-METHOD, the class, (SETF GET-A) and the same slot definition. With the keyword absent, the new lines take the else branches and still end in setValues with no arguments.

A second input worth thinking through is a class whose slots have no accessors, or one with no slots at all. Nothing is collected, so the dummy head cons has NIL as its cdr and the deferred call returns NIL. That is one value, an empty list, and not zero values, so a caller can loop over the result without a special case. The _values field is cleared just before the return, which is what makes this a single ordinary value.

I collect with a head cons and a moving tail, so the order is kept without a reversal at the end: readers before writers within a slot, and slots in list order. Two small private helpers cover this, one that links a value after the last cons and one that builds a four-element entry. Without them the same cons handling would be spelled out in both the reader and the writer loop. The interrupt checks in those loops stay where they are and apply to both paths.

Finalization is the point where I have to choose. I leave MAYBE-FINALIZE-CLASS-SUBTREE running in both modes, since the option concerns accessors and a caller should still get a class that is as ready as it can be. The consequence is that in deferred mode finalization happens before the accessor methods exist. It probably depends only on the stored direct properties, but that still has to be checked against its definition. I don't fold postponed finalization into the same keyword, because the name would then promise less than it does.

One compatibility point remains: the flags after the keyword array probably let unknown keywords through, in which case a call passing DEFER-ACCESSORS is accepted and ignored today and would now take effect. That is the intent, and a clash with an existing initarg of that name seems unlikely. The class comment and the comment above the accessor loop both say that methods are always added, so both need to mention the new mode.

A test should pin down four things. A plain call still installs both methods and returns no values, and so does an explicit NIL. A true value leaves the generic functions without the new methods and returns the entries in the expected order, with two slots so that slot order is covered. Applying every returned entry then gives working accessors. A class without accessors returns NIL in deferred mode.

@@ -3,9 +3,9 @@
  * default initargs. It canonicalizes and stores the superclass list, then registers the class as a
  * subclass of each superclass. Each slot specification becomes a direct slot definition through a
  * per-slot closure, and those definitions are stored. A reader or writer method is added for every
- * accessor name on each slot. It then stores the default initargs and runs
- * MAYBE-FINALIZE-CLASS-SUBTREE last, after all direct properties are in place, returning no
- * values.
+ * accessor name on each slot, unless :DEFER-ACCESSORS is true. It then stores the default initargs
+ * and runs MAYBE-FINALIZE-CLASS-SUBTREE last, after all direct properties are in place. It returns
+ * no values, or with :DEFER-ACCESSORS the list of accessor calls left for the caller to make.
  */
 package org.jallelix.lisp;
 
@@ -78,7 +78,11 @@
     // Accessor methods are added only after the slot list is stored on the class. Example: a slot
     // whose readers are (GET-A) and writers are ((SETF GET-A)) gets one ADD-READER-METHOD and one
     // ADD-WRITER-METHOD call. Each call is passed the class, the accessor name and the slot
-    // definition.
+    // definition. With a true :DEFER-ACCESSORS no such call is made; the calls are collected in the
+    // same order behind a dummy head cons and handed back to the caller.
+    final boolean deferAccessors = args[4] != Lisp.NIL;
+    LispObject deferred = new Cons(Lisp.NIL);
+    LispObject deferredTail = deferred;
     for (;;)
       {
         if (list3.endp())
@@ -93,7 +97,11 @@
               break;
             LispObject reader = list4.car();
             list4 = list4.cdr();
-            thread.execute(ADD_READER_METHOD, ctx[0].value, reader, sd);
+            if (deferAccessors)
+              deferredTail = appendLast(deferredTail,
+                                        accessorCall(ADD_READER_METHOD, ctx[0].value, reader, sd));
+            else
+              thread.execute(ADD_READER_METHOD, ctx[0].value, reader, sd);
             thread._values = null;
             if (Lisp.interrupted)
               Lisp.handleInterrupt();
@@ -106,7 +114,11 @@
               break;
             LispObject writer = list5.car();
             list5 = list5.cdr();
-            thread.execute(ADD_WRITER_METHOD, ctx[0].value, writer, sd);
+            if (deferAccessors)
+              deferredTail = appendLast(deferredTail,
+                                        accessorCall(ADD_WRITER_METHOD, ctx[0].value, writer, sd));
+            else
+              thread.execute(ADD_WRITER_METHOD, ctx[0].value, writer, sd);
             thread._values = null;
             if (Lisp.interrupted)
               Lisp.handleInterrupt();
@@ -121,8 +133,32 @@
     // Runs after every direct property has been stored on the class.
     thread.execute(MAYBE_FINALIZE_CLASS_SUBTREE, ctx[0].value);
     thread._values = null;
+    // The collected calls are a single value; it is NIL when no slot has an accessor.
+    if (deferAccessors)
+      return deferred.cdr();
     // setValues with no arguments returns zero values.
     return thread.setValues();
+  }
+
+  // Builds the list (FUNCTION CLASS NAME SLOT-DEFINITION), so that applying its first element to
+  // the rest makes the postponed call.
+  private static LispObject accessorCall(LispObject function, LispObject classObject,
+                                         LispObject name, LispObject sd)
+  {
+    LispObject call = new Cons(function);
+    LispObject tail = appendLast(call, classObject);
+    tail = appendLast(tail, name);
+    appendLast(tail, sd);
+    return call;
+  }
+
+  // Links a new cons holding value after tail, the last cons of a list, and returns the new last
+  // cons.
+  private static LispObject appendLast(LispObject tail, LispObject value)
+  {
+    LispObject last = new Cons(value);
+    ((Cons)tail).setCdr(last);
+    return last;
   }
 
   public clos_108()
@@ -133,7 +169,8 @@
                                    new ArgumentListProcessor.KeywordParam[] {
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-SUPERCLASSES")),
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-SLOTS")),
-                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-DEFAULT-INITARGS"))
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-DEFAULT-INITARGS")),
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DEFER-ACCESSORS"))
                                    },
                                    true, true, null));
   }
